Duplicate search sends every product on the receipt to the server. Each product adds up to four request parameters, so a long grocery receipt with hundreds of lines turns into a very large request, and the caller has no way to bound it. I'd like an optional limit on how many products a search sends, set when the service is created. The products kept should be the first ones in list order, and `product_count` must match the products actually sent. Without a limit, nothing should change, so existing callers keep today's requests.

Today the parameter builder reads `search.products()`, sets `count` to the list size (or 0 for a null or empty list), and always writes `product_count` with that number. It then loops over every index from zero to `count` and writes keys through `productKey`. Each product always gets `quantity` and `price`, and gets `rsd` and `rpn` when they are present. Nothing caps `count`, so the size of the request grows with the receipt without any bound. Every other field in the map is a single key, so the product section is the only part of the request that can grow this large.

The service has no state and no explicit constructor, so there is nowhere to keep such a setting. The natural home for it is the service instance and not `SearchParameters`. The limit is a policy of the caller that builds the service, it is not a property of one receipt, and `SearchParameters` is defined elsewhere, so I do not want to grow its surface for this. I will add a final `maxProducts` field, set by a new constructor that takes an int. I will also add an explicit no-argument constructor that delegates with a public `NO_PRODUCT_LIMIT` constant of 0. The class currently relies on the implicit public no-arg constructor, and anything that does `new DuplicateSearchServiceImpl()` today keeps compiling and keeps sending every product. A small `maxProducts()` accessor lets a caller check what it configured.

I use 0 as the "no limit" sentinel. A duplicate search that deliberately sends zero products makes little sense, because `product_count` "0" is what an empty receipt already produces. It also means the default is the zero value of the field, which reads naturally. I reject negative values with an `IllegalArgumentException` in the constructor. A negative limit is a programming error, and silently treating it as unlimited or as zero would hide the error. I considered `Integer.MAX_VALUE` as the sentinel, but then the caller would see a magic large number from the accessor, and the constant would still be needed for readability, so 0 is simpler.

The count computation moves into a private `productCount(List<Product>)` helper next to `productKey`. It keeps the existing rule that a null or empty list gives 0 through `CollectionUtils.isNullOrEmpty`. It returns the plain size when the limit is `NO_PRODUCT_LIMIT`, and otherwise returns `Math.min(size, maxProducts)`. The parameter builder then sets `count` from this helper. Because the loop already runs from zero to `count` and `product_count` is written from `count`, capping this one number keeps the header and the indexed keys consistent without touching the loop body.

Which products to keep is a real choice. Taking the first N in list order is the least surprising option, and it is what the existing loop already implies, since products are numbered from zero in list order. I could rank products by price or keep only those with a description, but that would be a second, hidden policy layered on the limit, and it would reorder indices in a way the server cannot see. So the first N it is.

`product_count` must describe what is sent and not what the receipt had. If it said 5 while only `products[0]` to `products[2]` were present, the server would probably look for indices that are not there. So the capped value goes into `product_count`. This keeps the request format the same. The server gets the same shape of request it would get for a three-product receipt.

Here is a concrete case. A search has five products and the service is built with limit 3. Today the map gets `product_count` "5" and keys for `products[0]` through `products[4]`, with `products[4][quantity]` and `products[4][price]` always present. With the new lines, `product_count` is "3", the loop stops after index 2, and no `products[3]` or `products[4]` keys appear. All keys before the products, such as `total` or `merchant_name`, are written exactly as before, and `fraud_data_json` is still handled after the loop.

In a second case, the same service gets a search with two products. `Math.min(2, 3)` is 2, so `product_count` is "2" and both products are sent, the same as today. A service built with the no-arg constructor and given the five-product search produces the same map it does today, because `productCount` returns the size unchanged when `maxProducts` is `NO_PRODUCT_LIMIT`.

The per-product `try`/`catch` is unchanged. If a product inside the capped range throws, it is logged and skipped just as now, and `product_count` still reports the capped number. That is the same mismatch the code already accepts for unlimited searches, and it is not something this option should quietly change.

Null products handling stays in one place. The helper returns 0 for a null list, so the old inline ternary is no longer needed. The `count > 0` guard before the loop is still correct, and the loop never calls `products.get` on a null list.

Some comments have to follow. The class header says the builder "always adds product_count, followed by indexed per-product keys". That stays true, but it should now say the count is capped by the optional limit given at construction. The comment above the count line says a null or empty list gives 0. I will extend it to say that the cap keeps `product_count` equal to the number of indexed products that follow. The comment inside the loop about numbering from zero in list order gains a note that only the first `count` products are sent. The Javadoc of the parameter builder gets one sentence about the limit.

`execute` itself does not change. It still builds the map, calls `duplicateSearch` on the calling thread, and returns the body or `EMPTY`. The option only affects which product keys go into the map.

A test should pin down five things. A service built with the no-arg constructor, given five products, produces `product_count` "5" and five product index groups. A service with limit 3 and five products produces "3" and no key starting with `products[3]`. A limit larger than the list sends the whole list. A null product list still yields `product_count` "0" under any limit. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that with limit 3 the kept products are the first three, by looking at `products[0][rsd]` through `products[2][rsd]`.

`Math.min` is from `java.lang`, so no new import is needed. `CollectionUtils` and `List` are already imported. The public surface grows by one constant, one constructor, and one accessor. The existing no-arg construction path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds a flat string map of receipt fields for a duplicate-receipt search and runs that search
  * synchronously against the receipt service. parameters reads each optional field from
  * SearchParameters and adds it only when it is present and non-empty; total is added only when
- * PricingUtils accepts it. It then always adds product_count, followed by indexed per-product keys
- * from productKey and, when fraud data is given, a JSON string built through FraudMapper. execute
+ * PricingUtils accepts it. It then always adds product_count, capped at the optional product limit
+ * given at construction, followed by indexed per-product keys for that many products from
+ * productKey and, when fraud data is given, a JSON string built through FraudMapper. execute
  * sends the map through ReceiptRemoteService.duplicateSearch on the calling thread. It returns the
  * server body, or the shared EMPTY response when the request fails.
  */
@@ -41,8 +42,51 @@
     private static final DuplicateSearchResponse EMPTY = new DuplicateSearchResponse();
 
     /**
+     * Passed as the product limit to send every product of the search, which is also what the
+     * no-argument constructor does.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * The most products whose indexed keys go into one search, or NO_PRODUCT_LIMIT for all of
+     * them.
+     */
+    private final int maxProducts;
+
+    /**
+     * Creates a service that sends every product of the search.
+     */
+    public DuplicateSearchServiceImpl() {
+        this(NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Creates a service that sends at most {@code maxProducts} products of each search, taken
+     * from the start of the product list. Long receipts otherwise turn into several request
+     * parameters for every product line.
+     *
+     * @param maxProducts the most products to send, or {@link #NO_PRODUCT_LIMIT} to send all
+     * @throws IllegalArgumentException when maxProducts is negative
+     */
+    public DuplicateSearchServiceImpl(final int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * @return the most products sent per search, or {@link #NO_PRODUCT_LIMIT} when all are sent
+     */
+    public int maxProducts() {
+        return maxProducts;
+    }
+
+    /**
      * <p>
-     * Dedupe parameter builder
+     * Dedupe parameter builder. When a product limit is set, products past the limit are left
+     * out and product_count reports only the products that are sent.
      *
      * @return returns map
      */
@@ -177,14 +221,16 @@
         List<Product> products = search.products();
 
         // A null or empty product list gives count 0, and product_count is still sent as "0" so
-        // the server always receives the field.
-        int count = CollectionUtils.isNullOrEmpty(products) == false ? products.size() : 0;
+        // the server always receives the field. With a product limit set, count is capped at the
+        // limit, so product_count always matches the number of indexed products that follow.
+        int count = productCount(products);
 
         parameters.put("product_count", String.valueOf(count));
 
         if (count > 0) {
             // Products are numbered from zero in list order, so the first product's description
-            // goes under products[0][rsd].
+            // goes under products[0][rsd]. Only the first count products are sent, so a limit
+            // drops products from the end of the list.
             for (int i = 0; i < count; i++) {
                 try {
                     Product value = products.get(i);
@@ -238,6 +284,24 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Number of products to send for a search: the size of the list, capped at maxProducts when a
+     * limit is set. A null or empty list gives 0.
+     */
+    private int productCount(final List<Product> products) {
+        if (CollectionUtils.isNullOrEmpty(products)) {
+            return 0;
+        }
+
+        int size = products.size();
+
+        if (maxProducts == NO_PRODUCT_LIMIT) {
+            return size;
+        }
+
+        return Math.min(size, maxProducts);
     }
 
     private String productKey(final int index, final String value) {
